The touchpad test only checks that the expected key shows up first at the box after each gesture. It never checks that a gesture sends exactly one key. A doubled key after the final back press, or a stray datagram after it, would pass unnoticed. Only the right and up swipes are covered, so left and down could break silently. A tap is only tried with a small drift, never with a finger lifted exactly where it landed. I want the test to cover all four swipe directions and a still tap, and to confirm the box stays quiet after each one.

The test binds a plain DatagramSocket on loopback at EasyConstants.REMOTE_PORT and opens the touchpad. After each gesture it does one blocking receive through keyAtTheBox, which decodes the datagram with MdnsDevice.KeyCommand and returns the key value. The only test method checks a tap drawn as (100,100) to (103,102), a right swipe, an up swipe, and a click on back_btn, in that order. Each step reads exactly one datagram, and the socket timeout of 3000 ms turns a missing key into a failure.

That design catches a key that never arrives, or the wrong key arriving first. It cannot catch extra traffic. Suppose the back click sent KEYCODE_BACK twice. keyAtTheBox would read the first copy, the assertion would pass, and the second copy would sit unread in the socket until tearDown closes it. The same goes for any datagram the touchpad might send after the last key. Earlier duplicates would surface, but only indirectly: a doubled DPAD_CENTER would make the right-swipe assertion fail with a message about DPAD_CENTER against DPAD_RIGHT, which points at the wrong gesture.

Coverage of the gesture decoding is also lopsided. The present cases exercise the positive-dx branch (dx 100, dy 10) and the negative-dy branch (dx 10, dy -100). The mirrored branches, a leftward swipe and a downward swipe, are never driven. The tap case also relies on a small drift of 3 and 2 px. It says nothing about the plainest tap of all, a finger lifted exactly where it went down, where dx and dy are both zero.

So I want a way to assert silence at the box, used after the last key of the existing test and after each step of a new test. The new test covers the left swipe, the down swipe and a zero-movement tap. The silence check should wait briefly for one more datagram and fail if one arrives. A SocketTimeoutException during that wait is the expected outcome. The check has to restore the normal timeout afterwards, so a later keyAtTheBox still gets its full wait.

Decoding a datagram happens in keyAtTheBox today. The silence check needs the same decoding to print which key slipped through, because a bare "a packet arrived" is much harder to act on. So I pull the buffer-to-key steps into a small helper that takes the received DatagramPacket. keyAtTheBox then becomes receive plus decode, and keeps its name and its return value. The two timeouts become named constants. The 3000 ms wait stays exactly as it is and is only named. A short quiet wait of 300 ms is enough for loopback, where a datagram that was already sent arrives almost at once.

One alternative is to drain the socket in tearDown and assert there. That would put the failure outside the test method and make it unclear which step caused it, so I keep the check inline. Another option is to check for silence after every single step of the existing test. That adds little, because any doubled key before the last one already breaks the next assertion. One check after the back press covers the gap there. In the new test I check after every step, so each new gesture is pinned to exactly one datagram with a clear message.

Here are the new gesture values, with the reading the existing comments already rely on, where screen y grows downward. The gesture (200,100) to (100,110) gives dx -100 and dy 10, so the horizontal direction wins and I expect KEYCODE_DPAD_LEFT. The gesture (100,100) to (110,200) gives dx 10 and dy 100, so I expect KEYCODE_DPAD_DOWN. The gesture (150,150) to (150,150) gives dx 0 and dy 0. Since a 3 by 2 px drift already counts as a tap, a zero movement must too, and I expect KEYCODE_DPAD_CENTER. Each of these reads one datagram through gesture and then waits the quiet period for a second one.

There is an edge case in how the silence check behaves if the touchpad sends asynchronously. A duplicate that arrives later than 300 ms would be missed, so the check would pass when it should fail. It would never fail a correct run, though, so the test cannot turn flaky that way. The other risk is some periodic packet, such as a keep-alive. Under Robolectric's paused main looper, timers probably do not fire unless the test idles the looper. The test idles only once in setUp, before any gesture. So a quiet box after each key is a fair expectation. The assertion fires only when a datagram actually arrives, and then its decoded key value is in the message.

The call to fail sits inside the try, and only SocketTimeoutException is caught. The AssertionError that fail throws therefore propagates as a test failure rather than being swallowed. The finally block resets the timeout in both outcomes. Because setUp creates a new socket per test, nothing leaks between test methods either way. The new imports are org.junit.Assert.fail and java.net.SocketTimeoutException, both from libraries the file already uses.

The file's header comment describes one blocking receive per gesture and the 3 s timeout. That is still true, but it no longer tells the whole story. I extend it to say that after the last key the test also waits briefly and expects nothing more. The keyAtTheBox javadoc moves with the decoding, so the receive and the decode steps are each described where they happen.

Nothing checked today is loosened. The first test keeps its device-name assertion and all four key assertions in the same order, and only gains the final silence check. The second test adds three gesture outcomes. The socket setup, the chosen device and the intent that opens the touchpad stay as they are.

@@ -3,11 +3,13 @@
  * whatever the touchpad sends lands there. After each gesture or button press, the test does one
  * blocking receive and decodes it with MdnsDevice.KeyCommand. Packets are therefore read in the
  * order the touchpad sends them. The 3 s socket timeout turns a key that never arrives into a
- * failure instead of a hang.
+ * failure instead of a hang. After the last key a test waits a short while longer and expects
+ * nothing more, so a key sent twice or a stray datagram does not go unnoticed.
  */
 package com.galtedex.multiscreen.multiscreen.touchpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -48,6 +51,10 @@
 public class TouchPadActivityTest {
 	private DatagramSocket box;
 	private TouchPadActivity touchpad;
+	/** How long a receive waits for a key that should arrive. */
+	private static final int WAIT_MS = 3000;
+	/** How long the box must stay silent after the last expected key. */
+	private static final int QUIET_MS = 300;
 
 	@BeforeClass
 	public static void loopbackConfig() throws Exception {
@@ -59,7 +66,7 @@
 		// Bound before the activity opens, because a datagram sent to an unbound UDP port is
 		// simply dropped.
 		box = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), EasyConstants.REMOTE_PORT));
-		box.setSoTimeout(3000);
+		box.setSoTimeout(WAIT_MS);
 		// Lists and chooses the loopback box, whose name "TV" the touchpad shows.
 		DeviceManager.newInstance().setMdnsList(new ArrayList<MdnsDevice>(
 				Collections.singletonList(new MdnsDevice("TV", "127.0.0.1", Box.MAC))));
@@ -75,12 +82,36 @@
 	}
 
 	/**
-	 * Reads one datagram into a 1024-byte buffer, takes its message data with getMsgDataBytes,
-	 * parses it into a KeyCommand and returns that key value.
+	 * Reads one datagram into a 1024-byte buffer and returns the key value it carries.
 	 */
 	private int keyAtTheBox() throws Exception {
 		DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
 		box.receive(packet);
+		return keyIn(packet);
+	}
+
+	/**
+	 * Waits QUIET_MS for one more datagram and fails with its key value if any arrives, then
+	 * restores the normal timeout.
+	 */
+	private void nothingMoreAtTheBox() throws Exception {
+		box.setSoTimeout(QUIET_MS);
+		try {
+			DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+			box.receive(packet);
+			fail("the box got one more key: " + keyIn(packet));
+		} catch (SocketTimeoutException expected) {
+			// Silence is what a single gesture or key press should leave behind.
+		} finally {
+			box.setSoTimeout(WAIT_MS);
+		}
+	}
+
+	/**
+	 * Takes the message data of a received datagram with getMsgDataBytes, parses it into a
+	 * KeyCommand and returns that key value.
+	 */
+	private int keyIn(DatagramPacket packet) {
 		MdnsDevice.KeyCommand key = new MdnsDevice.KeyCommand(0);
 		key.dataFromBytes(key.getMsgDataBytes(packet.getData()));
 		return key.getKeyValue();
@@ -108,5 +139,20 @@
 		assertEquals(KeyEvent.KEYCODE_DPAD_UP, gesture(100, 200, 110, 100));
 		touchpad.findViewById(R.id.back_btn).performClick();
 		assertEquals(KeyEvent.KEYCODE_BACK, keyAtTheBox());
+		// The back press was the last key, so nothing else may follow it.
+		nothingMoreAtTheBox();
+	}
+
+	@Test
+	public void theOtherSwipesAndAStillTapReachTheBoxOnce() throws Exception {
+		// dx is -100 and dy is 10, so the horizontal direction wins and the swipe sends DPAD_LEFT.
+		assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, gesture(200, 100, 100, 110));
+		nothingMoreAtTheBox();
+		// dy is 100 (screen y grows downward) against a dx of 10, so the swipe sends DPAD_DOWN.
+		assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, gesture(100, 100, 110, 200));
+		nothingMoreAtTheBox();
+		// A finger that lifts exactly where it landed moves 0 px and counts as a tap too.
+		assertEquals(KeyEvent.KEYCODE_DPAD_CENTER, gesture(150, 150, 150, 150));
+		nothingMoreAtTheBox();
 	}
 }
